Store entries already show an empty string when the server sends a missing value as the text "null". That only works for the exact lowercase word with nothing around it, though. If a value arrives as "NULL", "Null" or " null ", the placeholder text leaks into store names, codes and times as if it were real data.

Every text field of a store entry should treat that placeholder as "no value", whatever its letter case and any surrounding whitespace. Real values, including ones with spaces or the word inside a longer name, must come back exactly as before.

Each of the eight getters on `StoreListBean` repeats the same test: `field == null || "null".equals(field) ? "" : field`. The setters only map a Java null to "". The literal "null" is left in the field and filtered out only when it is read. The comment on the entry class says callers can treat an empty string as "no value". That promise depends entirely on the server sending the placeholder in exactly that spelling.

The weakness is that `"null".equals(...)` is an exact, case-sensitive comparison with no trimming. A backend that writes the placeholder as "NULL" gets past the check. So does one that writes "Null", or one that pads the value with a space or a trailing newline. The getter then returns that text as a real value. A UI that shows store names or parent store names would print the word on screen. Code that treats an empty `getStoreInfoId()` or `getStatusId()` as "absent" would treat a garbage string as an identifier. The bug is the narrow condition itself, and it is copied eight times.

Take a store whose `storeName` is "NULL". Today `getStoreName()` compares "null" with "NULL", gets false, and returns "NULL". With " null" (a leading space) the comparison also fails and " null" comes back. After the fix both read as "". A real name such as "Null Street Store" must still come back unchanged, because it is not the placeholder. So does "  Main Store  ", which is padded but not the placeholder.

The fix is one private static helper inside `StoreListBean` that holds the rule once. It returns "" when the value is null or when the value, trimmed, equals "null" ignoring case. Otherwise it returns the original value untouched. Every getter becomes `return orEmpty(field);`. This removes eight copies of a condition that would otherwise need the same careful edit eight times. It also stops one getter drifting from the others later.

The code suggests two other routes, and I am taking neither. The first is to normalise inside the setters instead, so the fields never hold the placeholder. But the setters only see values that pass through them. A reflection-based JSON mapper, which is probably how this bean gets filled, writes the fields directly and never calls a setter. The getters are the one place every read goes through, which is why the existing check already lives there. The second route is to widen the check in the getters and also rewrite the setters. That would change what is stored in the fields. If the bean is ever serialised back out, the output would change from "null" to "". I do not want to alter stored or sent data, so the setters stay exactly as they are.

For the helper I compare with `equalsIgnoreCase` after `trim()`, not `toLowerCase()`. `equalsIgnoreCase` works character by character and does not depend on the default locale. `toLowerCase()` without a locale can turn an uppercase "I" into a dotless-i form under a Turkish locale. Devices run in arbitrary locales, so this matters. `trim()` strips leading and trailing characters at or below a space, which covers spaces, tabs, carriage returns and newlines around the placeholder.

The trimmed copy is used only for the comparison. The returned value is the original string. This is a deliberate limit of the fix: I am not trimming real data. Store names or codes with deliberate padding keep it. A value made only of whitespace, such as "   ", is not the placeholder, so it comes back as "   ", just as it does today. Deciding whether blank strings count as missing is a separate question that callers may rely on, and this change does not answer it.

The helper is `private static`. `StoreListBean` is already a static nested class, so a static method is allowed there. Nothing outside the class needs it, and nothing public changes. The getter and setter names and signatures stay the same. A JSON mapper ignores static methods, so the bean's field layout is unchanged. The outer `StoresBean` and `DataBean` are not touched. Their getters still return null when nothing was set, as the existing comments say, and this task is about the entries' placeholder text only.

Some comments become inaccurate and need fixing. The file header says the entry getters map the text "null" to empty. It should now say the match ignores letter case and surrounding whitespace. The doc comment on `StoreListBean` makes the same claim about the text "null" and needs the same correction. The inline comment in `getStoreInfoId()` only repeats the old condition. It is replaced by the helper's own doc comment, which states the rule once: null and the placeholder in any case and padding map to "", and anything else comes back unchanged, spaces included.

Callers see exactly one difference. A value that is a case or whitespace variant of "null" now reads as "" instead of leaking through. Values that were exactly null or exactly "null" still read as "". Every other value reads exactly as before. The setters still store null as "" and everything else verbatim.

A test should cover, for at least one field and ideally all eight, these readings as "": a fresh entry with no setter called, a value set to null, "null", "NULL", "Null", " null ", and "null\n". It should also check that "Null Street Store", "nullable", "  Main Store  " and "   " come back exactly as set. It should run the placeholder cases under a Turkish default locale to confirm "NULL" still reads as "". Finally, it should fill an entry's field by reflection, bypassing the setter, and check that the getter still filters "NULL".

Each getter's body shrinks to one call, while each setter keeps its original body. That asymmetry is intended, and the helper's comment makes clear the rule applies on read.

@@ -2,8 +2,8 @@
  * Holds a store-list response: a success string, a message and a DataBean that wraps an ArrayList
  * of StoreListBean entries, each with eight string fields. The outer fields and the list get no
  * null handling, so getData and getStoreList can return null. Each entry's setters map null to an
- * empty string. Each entry's getters also map the text "null" to empty, so values read from an
- * entry are never null.
+ * empty string. Each entry's getters also map the text "null", in any letter case and with
+ * surrounding whitespace, to empty, so values read from an entry are never null.
  */
 package com.zenvania.pricetag.ui.store.bean;
 
@@ -59,8 +59,9 @@
         }
 
         /**
-         * Every field starts null. The getters return "" for both null and the text "null", so
-         * callers can treat an empty string as "no value".
+         * Every field starts null. The getters return "" for both null and the text "null" in any
+         * letter case and with surrounding whitespace, so callers can treat an empty string as
+         * "no value".
          */
         public static class StoreListBean {
 
@@ -73,9 +74,16 @@
             private String storeName;
             private String isAllowDeleteTestStore;
 
+            /**
+             * Maps null, and the placeholder text "null" in any letter case and with surrounding
+             * whitespace, to "". Any other value comes back unchanged, spaces included.
+             */
+            private static String orEmpty(String value) {
+                return value == null || "null".equalsIgnoreCase(value.trim()) ? "" : value;
+            }
+
             public String getStoreInfoId() {
-                // A stored "null" text and an empty string both read as "" here.
-                return storeInfoId == null || "null".equals(storeInfoId) ? "" : storeInfoId;
+                return orEmpty(storeInfoId);
             }
 
             public void setStoreInfoId(String storeInfoId) {
@@ -83,7 +91,7 @@
             }
 
             public String getStatusId() {
-                return statusId == null || "null".equals(statusId) ? "" : statusId;
+                return orEmpty(statusId);
             }
 
             public void setStatusId(String statusId) {
@@ -91,7 +99,7 @@
             }
 
             public String getCreateTime() {
-                return createTime == null || "null".equals(createTime) ? "" : createTime;
+                return orEmpty(createTime);
             }
 
             public void setCreateTime(String createTime) {
@@ -99,7 +107,7 @@
             }
 
             public String getDiyStoreCode() {
-                return diyStoreCode == null || "null".equals(diyStoreCode) ? "" : diyStoreCode;
+                return orEmpty(diyStoreCode);
             }
 
             public void setDiyStoreCode(String diyStoreCode) {
@@ -107,7 +115,7 @@
             }
 
             public String getCodeName() {
-                return codeName == null || "null".equals(codeName) ? "" : codeName;
+                return orEmpty(codeName);
             }
 
             public void setCodeName(String codeName) {
@@ -115,7 +123,7 @@
             }
 
             public String getParentStoreName() {
-                return parentStoreName == null || "null".equals(parentStoreName) ? "" : parentStoreName;
+                return orEmpty(parentStoreName);
             }
 
             public void setParentStoreName(String parentStoreName) {
@@ -123,7 +131,7 @@
             }
 
             public String getStoreName() {
-                return storeName == null || "null".equals(storeName) ? "" : storeName;
+                return orEmpty(storeName);
             }
 
             public void setStoreName(String storeName) {
@@ -131,7 +139,7 @@
             }
 
             public String getIsAllowDeleteTestStore() {
-                return isAllowDeleteTestStore == null || "null".equals(isAllowDeleteTestStore) ? "" : isAllowDeleteTestStore;
+                return orEmpty(isAllowDeleteTestStore);
             }
 
             public void setIsAllowDeleteTestStore(String isAllowDeleteTestStore) {
